The own-delivery batch tests wait a fixed 500 ms after a tap, scan, removal or recreation, then assert. One assertion after pause and resume has no wait at all. If the screen takes longer to update, the tests fail for no real reason.

The tests also mostly check counts, not contents. A batch holding the wrong order can pass as long as the counter and row count match, and the filter check never says which row survived.

Batch assertions should wait for the expected state and name exactly which orders the batch holds.

The batch tests check the consultation screen in one way throughout. After an action that changes the batch, they call `TestSupport.esperar(500)` and then read the counter with `badge`, count the selected rows with `linhas(a, SELECIONADOS)`, and sometimes read the mark on a consultation row. The pause is a guess. The comment beside the first tap says the wait gives the screen time to update the mark, the counter and the selected list. Nothing makes sure that happens within 500 ms. If the update is slower, the counter still reads "" or the old number and the assert fails even though the screen is correct. In `loteSemListaEAposPausaERecriacao` the counter is read straight after `c.pause(); c.resume();` with no wait at all. There, the assert holds only if resuming rebuilds the counter synchronously.

The same file already has a better tool. `esperarAte` polls a condition with a label and is used after the filter is confirmed and after the post-send resume. The fixed pauses are the odd ones out. The fix is to poll for the state each assert expects instead of sleeping and hoping.

The second weakness is what the asserts check once they run. In `cartaoMontaEEnviaLote` the batch check after tapping row 0 is `"1"` on the counter and one selected row. That row could hold 7001 and the batch asserts would still pass; only the later send screen would notice. In `loteSemListaEAposPausaERecriacao`, scanning "701" and then seeing badge "1" and one row says the batch survived, not that it survived with the right order. A batch that somehow held 7003 gives "1" and one row under the present asserts. In the scan case of `filtroELeituraDoLote`, the asserts are counter "2", two rows and "7002" at position 1. Position 0 is never read, even though the next step removes selected row 0 and expects the 7001 mark to clear. The filter check is only `linhas(a, CONSULTA) == 1`, so a filter that kept 7002 instead of 7001 would pass that poll.

I want both problems handled in one place. I will add a private helper next to `badge`. It takes the consultation activity and the expected order numbers in batch order. It polls with `esperarAte` until the counter text and the selected row count both match, then asserts them. Finally it reads each selected row's `PedidoEntregaPropriaEnvioPedido_Pedido_tvNroPedido` text against the expected numbers by position. That is the same view id the scan assertion already reads. The expected counter comes from the number of orders. For no orders it is "", which is what `badge` returns when the counter layout has scale X of zero. So the helper also covers an emptied batch.

I considered keeping the sleeps and only adding the content checks. That leaves the race in place, and the content checks would inherit it. I also considered polling inside every test on each separate value. That repeats the same three-part condition half a dozen times, and it is easy to poll on the counter while asserting the list, or the other way round. One helper that both waits for and asserts the full batch state keeps each call site to one line. It also makes the expected orders obvious where they matter.

The polling condition must be the same state the asserts check. If I polled only on the counter, the selected list could still be one row behind when the row texts are read. So the helper waits on counter and row count together. It then repeats them as plain asserts, so a failure after the poll reports the differing values instead of only the label. The row texts are read after the count matches, so `linha` never asks for a position that does not exist yet.

The mark on a consultation row also updates after a click. Where the tests assert a mark right after an action, I poll for it with `esperarAte` on `marcado(a, CONSULTA, 0)`, or its negation after the removal. I keep the existing `assertTrue` and `assertFalse` after the poll, so no check becomes weaker. The lambdas capture `a`, which is effectively final in every test, just as the existing `linhas(a, CONSULTA)` lambdas already do.

For `cartaoMontaEEnviaLote`, the tap on row 0 is followed by a poll for the mark, the mark assert, and a batch check naming "7002". Row 0 was asserted to be 7002 just above. At the end, after the post-send resume and the row poll, the mark stays asserted false. The batch check is then for no orders: the counter hidden, as before, and now also an empty selected list. That is what the existing comment claims when it says the batch was cleared after sending rather than kept, so I extend the comment to mention the list.

For `filtroELeituraDoLote`, once the filtered list has one row I assert that the row reads "7001". The filter was given 7001, and the rest of the test treats that row as 7001. After the tap I poll for the mark and check that the batch is exactly "7001". After the scan alert I drop the sleep and check that the batch is "7001" then "7002". A counter of "2" with those two rows in that order shows three things: the re-read 701 did not duplicate, the access key brought in 7002, and neither 7003 nor 999 got in. The filtered row is still asserted marked. After removing selected row 0, the batch must be "7002" alone, and the mark on the 7001 row must clear.

For `loteSemListaEAposPausaERecriacao`, scanning "701" with the list unavailable should give batch "7001" after pause and resume, and again after `recreate`. That follows the file's pairing of scanned codes and displayed numbers: the scan of "703" is refused as "Pedido 7003", and the filter on 7001 and the scan of 701 land on the same row. The second check still calls `c.get()` afresh, as the comment about `recreate` replacing the activity requires. The old `linhas(c.get(), SELECIONADOS)` assert is covered by the helper's row-count assert.

Two examples show the difference. In the scan step, suppose the screen needs 700 ms to apply the scanned codes. The present lines read the counter at 500 ms, see "1" and fail. The new lines keep polling until the counter reads "2" and the list has two rows, then check that those rows are 7001 and 7002. Now suppose that in the recreation test the scan of 701 put 7003 into the batch. The present lines see badge "1" and one selected row and pass. The new lines read "7003" where "7001" is expected and fail.

Nothing outside the batch assertions changes. The server queries, the toast text, the Intent checks, the refusal messages and the delivery test with its signature round trip stay as they are. That last test has no fixed pause and no batch, so it does not need the helper. No assert is removed without an equal or stricter one in its place. The counter is still compared to exactly "1", "2" or "", and the selected row counts are still exact. Every mark check is still asserted after its poll.

@@ -79,6 +79,23 @@
                 texto(a.getWindow().getDecorView(), R.id.PedidoEntregaPropriaEnvioConsultaView_tvQuantidadeCarrinho);
     }
 
+    /**
+     * Waits until the batch holds exactly the given orders and then asserts them. The counter must
+     * read the number of orders, or be hidden when none are given. The selected list must have one
+     * row per order, showing each number at its position. Polling on the counter and the row count
+     * together replaces a fixed pause, so the asserts only run once the screen has caught up, and
+     * the row texts pin which orders the batch holds, not only how many.
+     */
+    private static void lote(PedidoEntregaPropriaEnvioConsultaView a, String... pedidos) throws Exception {
+        String contador = pedidos.length == 0 ? "" : String.valueOf(pedidos.length);
+        esperarAte(() -> contador.equals(badge(a)) && linhas(a, SELECIONADOS) == pedidos.length, "lote com " + pedidos.length);
+        assertEquals(contador, badge(a));
+        assertEquals(pedidos.length, linhas(a, SELECIONADOS));
+        for (int p = 0; p < pedidos.length; p++) {
+            assertEquals(pedidos[p], texto(linha(a, SELECIONADOS, p), R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvNroPedido));
+        }
+    }
+
     /** Cartão → pedidos a enviar; marcar um, enviar o lote: o servidor o marca ENVIADO e abre a lista de entregas. */
     @Test
     public void cartaoMontaEEnviaLote() throws Exception {
@@ -96,15 +113,15 @@
         // becomes the only row.
         assertEquals("7002", texto(linha(a, CONSULTA, 0), R.id.PedidoEntregaPropriaEnvioConsulta_Pedido_tvNroPedido));
         assertEquals("Entrega própria", texto(linha(a, CONSULTA, 0), R.id.PedidoEntregaPropriaEnvioConsulta_Pedido_tvTipoEntrega));
-        // Tapping the row puts the order in the batch; the 500 ms wait gives the screen time to
-        // update the mark, the counter and the selected list before the asserts.
+        // Tapping the row puts the order in the batch. The screen updates the mark, the counter and
+        // the selected list after the click returns, so the test polls for the mark instead of
+        // sleeping a fixed time before the asserts.
         linha(a, CONSULTA, 0).findViewById(R.id.lyPedidoEntregaPropriaEnvioConsultaItemLayout).performClick();
-        TestSupport.esperar(500);
+        esperarAte(() -> marcado(a, CONSULTA, 0), "pedido marcado");
         assertTrue(marcado(a, CONSULTA, 0));
-        // With a single marked order, the counter shows "1" and the selected list has exactly one
-        // row.
-        assertEquals("1", badge(a));
-        assertEquals(1, linhas(a, SELECIONADOS));
+        // With a single marked order, the counter shows "1" and the selected list holds exactly
+        // one row, which is 7002 itself.
+        lote(a, "7002");
 
         a.findViewById(R.id.PedidoEntregaPropriaEnvioConsultaView_fabGerarPedido).performClick();
         // proxima returns the Intent started by the consultation screen, and that same Intent is
@@ -129,10 +146,10 @@
         c.resume();
         esperarAte(() -> linhas(a, CONSULTA) == 1, "lista sem o enviado");
         assertEquals("7001", texto(linha(a, CONSULTA, 0), R.id.PedidoEntregaPropriaEnvioConsulta_Pedido_tvNroPedido));
-        // The remaining row is unmarked and the counter is hidden, so the batch was cleared after
-        // sending rather than kept.
+        // The remaining row is unmarked, the counter is hidden and the selected list is empty, so
+        // the batch was cleared after sending rather than kept.
         assertFalse(marcado(a, CONSULTA, 0));
-        assertEquals("", badge(a));
+        lote(a);
     }
 
     /**
@@ -156,8 +173,11 @@
         ((EditText) filtros.findViewById(R.id.PedidoControleEntregaFiltros_edNroPedido)).setText("7001");
         filtros.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperarAte(() -> linhas(a, CONSULTA) == 1, "filtrada");
+        assertEquals("7001", texto(linha(a, CONSULTA, 0), R.id.PedidoEntregaPropriaEnvioConsulta_Pedido_tvNroPedido));
         linha(a, CONSULTA, 0).findViewById(R.id.lyPedidoEntregaPropriaEnvioConsultaItemLayout).performClick();
-        TestSupport.esperar(500);
+        esperarAte(() -> marcado(a, CONSULTA, 0), "filtrado marcado");
+        assertTrue(marcado(a, CONSULTA, 0));
+        lote(a, "7001");
 
         menu(a, R.id.menu_pedido_entrega_barcode);
         // Four codes come back in one scan: 701 (already in the batch), the access key held in
@@ -166,19 +186,18 @@
         retorno(c, "qr_code_codigo", codigos("701", CHAVE_702, "703", "999"));
         esperarAte(() -> mensagem() != null, "aviso dos recusados");
         assertEquals("Pedido 7003 não está pendente de envio\nPedido 999 não localizado", mensagem());
-        TestSupport.esperar(500);
-        // A counter of 2 shows that 7001 was not added twice and that 7002 joined through its key.
-        // 7002 sits at position 1 of the selected list, and the filtered row stays marked.
-        assertEquals("2", badge(a));
-        assertEquals(2, linhas(a, SELECIONADOS));
-        assertEquals("7002", texto(linha(a, SELECIONADOS, 1), R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvNroPedido));
+        // A counter of 2 with exactly 7001 and 7002 in the selected list shows that 7001 was not
+        // added twice, that 7002 joined through its key and that 7003 and 999 stayed out. 7002
+        // sits at position 1 of the selected list, and the filtered row stays marked.
+        lote(a, "7001", "7002");
         assertTrue(marcado(a, CONSULTA, 0));
 
-        // Removing selected row 0 drops the counter to 1 and clears the mark on the list row, so
-        // marks follow the batch when orders leave it too.
+        // Removing selected row 0 takes 7001 out: the counter drops to 1, only 7002 is left in the
+        // selected list and the mark on the list row clears, so marks follow the batch when
+        // orders leave it too.
         linha(a, SELECIONADOS, 0).findViewById(R.id.btnRemover).performClick();
-        TestSupport.esperar(500);
-        assertEquals("1", badge(a));
+        lote(a, "7002");
+        esperarAte(() -> !marcado(a, CONSULTA, 0), "marca removida");
         assertFalse(marcado(a, CONSULTA, 0));
     }
 
@@ -189,17 +208,15 @@
     @Test
     public void loteSemListaEAposPausaERecriacao() throws Exception {
         // lerSemLista receives the selected-list id and the code 701; the asserts below expect one
-        // batch entry.
+        // batch entry, order 7001.
         ActivityController<PedidoEntregaPropriaEnvioConsultaView> c = lerSemLista(PedidoEntregaPropriaEnvioConsultaView.class, SELECIONADOS, "701");
         c.pause();
         c.resume();
-        assertEquals("1", badge(c.get()));
+        lote(c.get(), "7001");
         // recreate replaces the activity, so c.get() is called again afterwards instead of reusing
-        // an earlier reference.
+        // an earlier reference. The batch is polled for rather than read after a fixed pause.
         c.recreate();
-        TestSupport.esperar(500);
-        assertEquals("1", badge(c.get()));
-        assertEquals(1, linhas(c.get(), SELECIONADOS));
+        lote(c.get(), "7001");
     }
 
     /** Entregas pendentes: pela leitura da chave, o pedido não enviado é recusado; pelo número, abre; a entrega é assinada. */
